In the play queue list, only the current track stands out. Tracks that come before it look exactly like tracks still to come, so in a long queue a listener cannot see at a glance what remains. Let a screen choose to have the titles ahead of the current track shown in a muted color. Screens that do not ask for this must look as they do today.

When a row is bound, its position is compared with the player's current index and there are only two outcomes. The matching row gets the master color and the play icon, and every other row gets black with the icon gone. The adapter already has what it needs to tell "before" from "after", but it only tests for equality, so that information is lost. In a queue of five tracks with the current index at 2, positions 0, 1, 3 and 4 all come out with the same black title and no icon.

I want this to be opt-in, through a boolean that starts as false and a setter, setDimEarlierTracks, beside setTracks. Dimming by default would change every existing screen. It would also mislead in some cases: the adapter only knows order in the queue, not what has been heard, so if playback is shuffled or the listener jumps ahead, an earlier row may never have played. The setter's comment should say this plainly, and the name should speak of earlier tracks rather than played ones. The existing caller fills the adapter from the player's own play list, so row positions and the player's index refer to the same order.

In the binding code I keep the two branches and choose the color inside the else branch. A third branch would repeat the icon handling for no gain. The muted color can be the platform's darker_gray, which avoids needing a new resource. I also read the index into a local once per bind. Otherwise the equality test and the less-than test could see different values if the player moved on between them, and a row could be treated as neither current nor earlier in a consistent way.

With the option on and the index at 2, positions 0 and 1 become gray, 2 keeps the master color and icon, and 3 and 4 stay black. With it off, 0 and 1 are black exactly as now. At index 0 nothing is dimmed, since no position is below zero. If the player reports a negative index when nothing is loaded, which is probably how it behaves, no row matches and none is dimmed either. Recycled rows stay safe because the color is still assigned on every bind whichever branch runs; the comment there should mention dimming as well as the highlight.

Like setTracks, the new setter only stores its value, so a host that flips it while the list is showing has to refresh the list itself; I document that instead of making one setter behave differently from its neighbor. A test should pin the title colors on both sides of the current index with the option on and off, and should rebind a dimmed row to a later position to check that it returns to black.

@@ -32,11 +32,23 @@
     private Context context;
     private List<Track> tracks;
     private XmPlayerManager playerManager;
+    // Off by default: every row except the current one is then drawn in the same color.
+    private boolean dimEarlierTracks = false;
 
     public TrackQueueAdapter(Context context) {
         this.context = context;
         // Fetched once and reused on every bind, rather than being looked up for each row.
         playerManager = XmPlayerManager.getInstance(context);
+    }
+
+    /**
+     * 是否将当前播放项之前的声音标题置灰
+     *
+     * Goes by queue order only: a row above the current one is dimmed even if it was skipped.
+     * Like setTracks, this does not notify the host, so refresh the list after changing it.
+     */
+    public void setDimEarlierTracks(boolean dimEarlierTracks) {
+        this.dimEarlierTracks = dimEarlierTracks;
     }
 
     public void setTracks(List<Track> tracks) {
@@ -76,9 +88,11 @@
         Track track = tracks.get(position);
         //标题
         vh.titleText.setText(track.getTrackTitle());
+        // Read once per bind so that both comparisons below use the same index.
+        int currentIndex = playerManager.getCurrentIndex();
         // The color and icon visibility are set in both branches so a recycled row never keeps the
-        // playing highlight.
-        if(position == playerManager.getCurrentIndex()) {
+        // playing highlight or the dimming of an earlier track.
+        if(position == currentIndex) {
             //当前播放项
             vh.titleText.setTextColor(context.getResources().getColor(R.color.master));
             vh.playingIcon.setVisibility(View.VISIBLE);
@@ -86,7 +100,12 @@
             // current one.
             GlideImageUtils.loadResourceImageSimple(context, R.drawable.play_32, vh.playingIcon);
         } else {
-            vh.titleText.setTextColor(context.getResources().getColor(com.bytedance.volc.vod.scenekit.R.color.black));
+            //当前播放项之前的声音按需置灰
+            boolean dimmed = dimEarlierTracks && position < currentIndex;
+            int titleColor = dimmed
+                    ? android.R.color.darker_gray
+                    : com.bytedance.volc.vod.scenekit.R.color.black;
+            vh.titleText.setTextColor(context.getResources().getColor(titleColor));
             vh.playingIcon.setVisibility(View.GONE);
         }
         //分割线
